The camera screen ignores how the camera's frames compare with the view they are shown in, so the preview can be stretched. The saved picture then differs from what was on screen: it can include areas the preview's shape never suggests, and front camera pictures come out flipped against their preview. Since people place a sticker by eye, this matters. The preview should fill its view undistorted, also after the view is resized, and the picture should show the same framing and mirroring, front camera included. Keep picture resolution to roughly five megapixels where the camera allows it.

The heart of the problem is in startCamera. It receives the width and height of the view, but the lines that configure the camera only set the display orientation, the texture and the preview going. Nothing asks for a preview size, so the camera keeps whatever default it has. A TextureView stretches its frames over its whole area, so any difference in shape between the default size and the view shows up as distortion.

onPictureTaken has the matching problem on the output side. It decodes the bytes, rotates the whole bitmap by getCameraDisplayOrientation and passes it to createPhotoOverlayBitmap. The comment there says the picture keeps what the preview shows, but nothing ties the two together: neither the picture's shape nor the preview's is considered. The overlay provider probably scales the sticker to the bitmap it gets, so a bitmap shaped differently from the view moves or deforms the sticker relative to the face or object it was placed on.

The front camera adds a second mismatch. For a front facing camera the orientation formula compensates for mirroring, because the platform flips front camera frames horizontally before turning them for the preview. The captured bytes are not flipped. Rotating them by the compensated angle alone is therefore wrong, and in the usual portrait case the head ends up at the bottom.

Take a view of 1080 by 1700, a front sensor mounted at 270 degrees, an upright display, and a picture of 2560 by 1440. The display orientation is (360 - 270) % 360, which is 90. Today the picture is rotated to 1440 by 2560 and kept whole, a width to height ratio of about 0.56 against about 0.64 for the view, and it is upside down compared with the mirrored preview.

I want one consistent rule: the preview covers the view with a centre crop, and the picture gets the same crop, turn and mirroring. Letterboxing would also avoid distortion, but it would leave bars behind a sticker overlay that presumably spans the same area. Resizing the view instead would mean touching the layout, and the overlay and touch coordinates would have to follow. A transform on the camera's TextureView leaves the view's own size alone.

For the preview size I rank candidates by how much they have to be enlarged to cover the view, then by how much of the frame stays visible, then by being smaller. Enlargement is floored at one, because spare pixels bring nothing on screen. Going by shape alone would be a trap: for a landscape target of 1700 by 1080, a 720 by 480 frame is closer in shape than 1920 by 1080, yet it would have to be blown up more than twice. With my ranking 1920 by 1080 wins, since it needs no enlargement.

The sensor's own sizes are given in its landscape sense, so width and height have to be swapped whenever the display orientation is 90 or 270. The same test is needed when choosing sizes, when fitting the preview and when cutting the picture, so it belongs in a small helper rather than in three separate expressions.

In the example the 1920 by 1080 frame appears as 1080 by 1920 on screen. The covering scale is the larger of 1080/1080 and 1700/1920, so 1. fitPreview then scales the texture by 1 horizontally and by 1920/1700, about 1.13, vertically around the centre. That undoes the squeeze the TextureView applies and lets 110 pixels run out at the top and at the bottom.

The picture size should share the preview's shape, because then both most likely cover the same part of the sensor. Among sizes of practically the same shape I take the largest that stays within 2592 by 1944 pixels. The picture is decoded and copied in full before it is handed on, so an unbounded choice could cost a lot of memory. A small tolerance on shape absorbs cameras that round their dimensions. If every size exceeds the bound, the smallest one is used, so there is always an answer as long as the camera lists any size.

A camera may offer no picture size of the preview's shape. For that reason the cut is derived from the actual preview size and not only from the view. It first finds the part of the picture that corresponds to the preview frame, then the part of that frame that is on screen. For the 2560 by 1440 picture the factor is 1.333, the visible 1700 by 1080 becomes 2267 by 1440, and it starts at x 146. After turning, the bitmap is 1440 by 2267, which matches the view's shape. This assumes the preview is a centred part of the picture, which is the common arrangement but still has to be checked on devices.

Mirroring goes into the same matrix, before the rotation, which is the order the platform uses for the preview. For a back camera that step is skipped and the rotation is the same as now. Doing cut, flip and turn in a single createBitmap call avoids a further full size copy. The call can still return the decoded bitmap itself when there is nothing to do, so the identity check before recycling has to remain, with its comment widened to say so.

onSurfaceTextureSizeChanged is empty today, which becomes a real gap once the fit depends on the view's dimensions. It has to stop the preview, because the preview size may not change while frames are running, and go through startCamera again, which reuses the open camera. While a picture is being taken I leave the camera alone, since stopping the preview then could lose the shot. The cut reads the view's current size anyway, and the fit is made anew the next time the camera starts.

Errors need no new path. The size setup runs inside the existing try block in startCamera, so a camera that rejects its parameters ends in the same Alert as a failure to open. The activity is wired by injection, and none of its injected members or its type change, so the injector and the module that provides its context are unaffected.

Tests should pin the two choices and the cut with fixed size lists: that 1920 by 1080 beats 720 by 480 for the example view, that the picture choice respects the bound and falls back to the smallest size, and that the cut gives 1440 by 2267 in portrait. A marked bitmap through the front camera path should come out flipped and turned in that order, and through the back camera only turned. On a device, it is worth resizing the window and comparing a round object in the preview and in the saved picture.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,8 @@
  * Camera screen that puts a sticker from the stickers feed, or a picture from the gallery, over
  * the camera preview. The sticker is dragged into place; the picture taken is combined with it by
  * StickersOverlayProvider and handed to StickersPictureActivity through the PictureHolder.
+ * The preview covers its view without being stretched, and the picture is cut, turned and mirrored
+ * to what the preview has on screen, so that the sticker stays where it was placed.
  */
 public class StickersActivity extends ActionBarActivity<ActivityStickersBinding>
         implements TextureView.SurfaceTextureListener, Camera.PictureCallback,
@@ -53,6 +56,14 @@
 
     private static final String ME = "StickersActivity";
     private static final int REQUEST_GALLERY_IMAGE = 1;
+    /**
+     * Most pixels to ask of a picture, which is decoded and copied in memory.
+     */
+    private static final int MAX_PICTURE_PIXELS = 2592 * 1944;
+    /**
+     * Sizes whose common part differs by no more than this count as one shape, as cameras round.
+     */
+    private static final float SHAPE_TOLERANCE = 0.02f;
 
     @Inject
     VolleySingleton volleySingleton;
@@ -310,17 +321,42 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap shown = cutToPreview(bitmap, camera.getParameters().getPreviewSize());
+        // With nothing to cut, mirror or turn, the decoded bitmap itself is handed back.
+        if (shown != bitmap) {
+            bitmap.recycle();
+        }
+        // The picture keeps what the preview shows: the gallery image and the sticker over it.
+        pictureHolder.setBitmap(stickersOverlayProvider.createPhotoOverlayBitmap(shown));
+        shown.recycle();
+        startActivity(StickersPictureActivity.getStartIntent(this, stickerTitle));
+    }
+
+    /**
+     * The part of the picture that the preview has on screen, mirrored and turned as the preview
+     * is. The preview frame is taken to be the middle of the picture.
+     */
+    private Bitmap cutToPreview(Bitmap picture, Camera.Size previewSize) {
+        int orientation = getCameraDisplayOrientation();
+        boolean sideways = isSideways(orientation);
+        int viewWidth = binding.camaraTextureView.getWidth();
+        int viewHeight = binding.camaraTextureView.getHeight();
+        // The picture still lies as the sensor does, so the view is laid the same way.
+        float width = sideways ? viewHeight : viewWidth;
+        float height = sideways ? viewWidth : viewHeight;
+        float previewScale = Math.max(width / previewSize.width, height / previewSize.height);
+        float pictureScale = Math.min((float) picture.getWidth() / previewSize.width,
+                (float) picture.getHeight() / previewSize.height);
+        int cutWidth = Math.min(picture.getWidth(), Math.round(width / previewScale * pictureScale));
+        int cutHeight = Math.min(picture.getHeight(), Math.round(height / previewScale * pictureScale));
         Matrix matrix = new Matrix();
-        matrix.postRotate(getCameraDisplayOrientation());
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // With no rotation createBitmap hands back the decoded bitmap itself.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        // The picture keeps what the preview shows: the gallery image and the sticker over it.
-        pictureHolder.setBitmap(stickersOverlayProvider.createPhotoOverlayBitmap(rotated));
-        rotated.recycle();
-        startActivity(StickersPictureActivity.getStartIntent(this, stickerTitle));
+        if (getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview of a front camera is mirrored before it is turned.
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(picture, (picture.getWidth() - cutWidth) / 2,
+                (picture.getHeight() - cutHeight) / 2, cutWidth, cutHeight, matrix, true);
     }
 
     @Override
@@ -341,7 +377,10 @@
             if (camera == null) {
                 camera = Camera.open(cameraId);
             }
-            camera.setDisplayOrientation(getCameraDisplayOrientation());
+            int orientation = getCameraDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            Camera.Size previewSize = applyCameraSizes(width, height, orientation);
+            fitPreview(previewSize, width, height, orientation);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
@@ -349,9 +388,49 @@
         }
     }
 
-    private int getCameraDisplayOrientation() {
+    /**
+     * Sets the preview size that suits the view and a picture size of the same shape.
+     */
+    private Camera.Size applyCameraSizes(int width, int height, int orientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean sideways = isSideways(orientation);
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                sideways ? height : width, sideways ? width : height);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                (float) previewSize.width / previewSize.height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        camera.setParameters(parameters);
+        return previewSize;
+    }
+
+    /**
+     * The view stretches the frame over its whole area; this brings the frame back to its own
+     * shape, large enough to cover the view, with what is too much running out on both sides.
+     */
+    private void fitPreview(Camera.Size previewSize, int width, int height, int orientation) {
+        boolean sideways = isSideways(orientation);
+        float frameWidth = sideways ? previewSize.height : previewSize.width;
+        float frameHeight = sideways ? previewSize.width : previewSize.height;
+        float scale = Math.max(width / frameWidth, height / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / width, frameHeight * scale / height,
+                width / 2f, height / 2f);
+        binding.camaraTextureView.setTransform(matrix);
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation % 180 != 0;
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    private int getCameraDisplayOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
         int degrees = 0;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
@@ -362,6 +441,66 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The size that is enlarged least to cover the area; of those, the one that loses least at
+     * the sides, and then the smallest.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        float bestEnlargement = 0;
+        float bestPart = 0;
+        for (Camera.Size size : sizes) {
+            // Pixels to spare make the preview no better, so nothing counts below one.
+            float enlargement = Math.max(1f,
+                    Math.max((float) width / size.width, (float) height / size.height));
+            float part = getCommonPart(size, (float) width / height);
+            boolean better = best == null || enlargement < bestEnlargement;
+            if (!better && enlargement == bestEnlargement) {
+                better = part > bestPart || (part == bestPart && size.width < best.width);
+            }
+            if (better) {
+                best = size;
+                bestEnlargement = enlargement;
+                bestPart = part;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size within MAX_PICTURE_PIXELS of those closest to the shape, which is width by
+     * height; the smallest size of all when none is within it.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float shape) {
+        Camera.Size smallest = null;
+        float closest = 0;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width * size.height <= MAX_PICTURE_PIXELS) {
+                closest = Math.max(closest, getCommonPart(size, shape));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PICTURE_PIXELS
+                    && getCommonPart(size, shape) >= closest - SHAPE_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * How much of the size is left when it is cut to the shape, or the shape to it; 1 is all.
+     */
+    private static float getCommonPart(Camera.Size size, float shape) {
+        float sizeShape = (float) size.width / size.height;
+        return Math.min(sizeShape, shape) / Math.max(sizeShape, shape);
     }
 
     private void releaseCamera() {
@@ -375,6 +514,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Stopping the preview while a picture is being taken could lose the picture.
+        if (camera == null || isDoingPicture) {
+            return;
+        }
+        camera.stopPreview();
+        startCamera(surface, width, height);
     }
 
     @Override
